Several download tests promise more than they check. The cancel case says nothing is fetched but never looks at the requests. The retry case says the track is fetched again but only checks the final status. The locked-link case never checks that the fallback file is encrypted, or that the play link came after the locked file. No test queues two downloads at once.

The suite should hold each case to its own description, including that a refused download leaves no readable file behind. It should also show that two queued tracks both finish, each in its own encrypted file.

The test class drives downloads through the track menu and waits with `TrackRows.runDownloads` until a row reaches a state. It then asserts on the stand-in server's request log and on the stored row. Each test's javadoc states what the feature guarantees, and in three of the four tests the assertions stop short of that statement.

`secondTapCancelsQueuedDownload` is documented as "nothing is fetched". Its only assertion is that `download_status` ends up null. A download that ran to completion and was then deleted by the second tap could also end with a null status, and the test would pass. The promise that the queued download never reached the server is unchecked.

`failedDownloadIsRetriedFromDownloadsTab` is documented as "the track is fetched again". It asserts only that the row ends `READY`. It does not show that the failure came from an actual request, that a second request went out after the retry tap, or that the failed attempt left no playable file. A failure that left a partial file would go unnoticed.

`lockedDownloadLinkFallsBackToPlayLink` checks that both `GET /files/locked/1004.wav` and `GET /track/1004/play` appear, and that `local_path` is a file. It does not check their order, although the fallback only makes sense with the locked file first. It also does not check that the file written through the fallback path is encrypted. Only the plain download test checks encryption.

A further problem runs through all of these. `ApiStandIn.shared().requests()` is shared by the whole run, as the `@After` comment about the shared database helper suggests for the server too. A `contains` check against the full log can be satisfied by a request some other test made earlier. A "nothing was fetched" assertion cannot be written against the full log at all. Each test needs to look only at what happened after its own tap. I will read the log's size just before the tap, and add a small helper that copies the part of the log after that mark into a fresh list. The copy protects the assertions from a live list that keeps growing. If the log ever shrank below the mark, `Math.min` clamps the start so `subList` does not throw.

I prefer a mark to clearing the stand-in's log between tests. Nothing in this class shows such a reset, and clearing shared server state from one test class could disturb others. A mark is local and needs nothing new from the stand-in.

The encryption checks in the first test are exactly what the locked and retry cases also need. These are the file read, the length above the 44-byte WAV header, and the first four bytes not spelling "RIFF" in Latin-1. I will move them into one helper taking a track id, used from all the tests that finish a download. The helper adds an explicit `isFile` assertion with the path as message before reading, so a missing file fails with a clear message rather than an exception from `Files.readAllBytes`. The first test keeps every check it had, now through the helper. The helper throws `Exception` because of the read and the charset name, so the locked and retry tests gain `throws Exception`, as the first test already has.

For the cancel test, the mark goes right after `openMain`, before the first tap. After the status goes null, the requests since the mark must not contain `GET /track/1001/download`, the request the first test shows a real download making. Take a run where another test had downloaded 1001 earlier. The old assertion passes regardless, and a full-log `contains` would wrongly fail. With the new check the earlier entry lies before the mark and is ignored. Only a fetch caused by this test fails it.

For the locked test, the request list becomes the part after the mark. Both existing `contains` checks stay, now against that narrower list, which makes them stricter. I add that the index of the locked file is below the last index of the play link. Suppose the log after the mark were `[GET /files/locked/1004.wav, GET /track/1004/play]`. The indices are 0 and 1, so it passes. If the play link were fetched first and the locked file afterwards, the present test passes but the new one fails. The helper then confirms the fallback file is encrypted.

For the retry test, the mark goes just after the subscription is cleared and before the download tap. Once the row is `FAILED`, I count `GET /track/1008/download` in the requests since the mark and require at least one, so the failure was a real refusal. I also read `local_path` and require it to be null or not a file. After the retry reaches `READY`, the count must be strictly greater than the count taken at failure. Counting with `Collections.frequency` and comparing to the earlier value tolerates internal retries. Suppose the worker tried twice before giving up. The refused count is 2, and the retry must push it to at least 3. The test ends with the encryption helper on 1008.

I also add one new case: two tracks queued back to back from the main list. Tapping "Paper Boats" and then "Quiet River" before `runDownloads` drives the work puts both in the queue together. The wait condition is both rows `READY`. The test then checks four things: the log since the mark holds the 1002 download and the 1004 play-link fetch, the two `local_path` values differ, and both files pass the encryption helper. This covers the queue handling more than one item and keeping their outputs apart, which no current test touches. It uses 1002 and 1004, which `forgetDownloads` already clears, so the `@After` comment about four track ids stays true. Before tapping, it waits for "Quiet River" to appear in `Screen.texts(main)`, because `openMain` is only given "Paper Boats".

New imports are `java.util.ArrayList` for the copy and `java.util.Collections` for the counts. Both are standard library and go in alphabetical order with `java.util.List`. No existing assertion is dropped or loosened. Every check moved into the helper still runs for 1002, and the others only narrow what they accept.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.trackmenu.TrackRows;
@@ -58,13 +60,7 @@
 
         assertTrue(ApiStandIn.shared().requests().contains("GET /track/1002/download"));
         assertEquals(READY, TrackRows.trackColumn(1002, "download_status"));
-        File file = new File(TrackRows.trackColumn(1002, "local_path"));
-        byte[] written = Files.readAllBytes(file.toPath());
-        // the stand-in serves a WAV ("RIFF..."); the stored file is encrypted
-        assertTrue(file.toString(), written.length > 44);
-        // The first four bytes, read as Latin-1 text, must not spell the WAV magic, so the header
-        // is not stored in the clear.
-        assertFalse(new String(written, 0, 4, "ISO-8859-1").equals("RIFF"));
+        assertStoredEncrypted(1002);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // At least one notification must have been posted for the download.
@@ -73,21 +69,27 @@
 
     /** L1, HTTP 423: a locked download link is fetched again through the track's play link. */
     @Test
-    public void lockedDownloadLinkFallsBackToPlayLink() {
+    public void lockedDownloadLinkFallsBackToPlayLink() throws Exception {
         TrackRows.forget(1004);
         TrackRows.signInSubscriber();
         MainActivity main = TrackRows.openMain("Quiet River");
         Screen.idleUntil(TrackRows::subscribed);
+        int mark = ApiStandIn.shared().requests().size();
         TrackRows.menu(main, "Quiet River").findViewById(R.id.itemDownloadOrDelete).performClick();
         TrackRows.runDownloads(() -> READY.equals(TrackRows.trackColumn(1004, "download_status")));
 
-        List<String> requests = ApiStandIn.shared().requests();
+        List<String> requests = requestsSince(mark);
         // Both requests must appear: the locked file that was tried and the play link that
         // replaced it.
         assertTrue(requests.toString(), requests.contains("GET /files/locked/1004.wav"));
         assertTrue(requests.toString(), requests.contains("GET /track/1004/play"));
+        // The play link replaces the locked file, so it is fetched after it.
+        assertTrue(requests.toString(), requests.indexOf("GET /files/locked/1004.wav")
+                < requests.lastIndexOf("GET /track/1004/play"));
         assertEquals(READY, TrackRows.trackColumn(1004, "download_status"));
         assertTrue(new File(TrackRows.trackColumn(1004, "local_path")).isFile());
+        // The file fetched through the play link is stored encrypted as well.
+        assertStoredEncrypted(1004);
     }
 
     /** L2: tapping "download" again while the track is queued cancels it: nothing is fetched. */
@@ -96,6 +98,7 @@
         TrackRows.forget(1001);
         TrackRows.signInSubscriber();
         MainActivity main = TrackRows.openMain("Summer Rain");
+        int mark = ApiStandIn.shared().requests().size();
         Screen.idleUntil(TrackRows::subscribed);
         TrackRows.menu(main, "Summer Rain").findViewById(R.id.itemDownloadOrDelete).performClick();
         // The second tap comes only once the row exists, so it hits a queued download instead of
@@ -106,11 +109,14 @@
         TrackRows.runDownloads(() -> TrackRows.trackColumn(1001, "download_status") == null);
 
         assertEquals(null, TrackRows.trackColumn(1001, "download_status"));
+        // The cancelled download never reached the server.
+        List<String> requests = requestsSince(mark);
+        assertFalse(requests.toString(), requests.contains("GET /track/1001/download"));
     }
 
     /** L2: a download refused by the server is retried from the downloads tab's "Download failed" control: the track is fetched again. */
     @Test
-    public void failedDownloadIsRetriedFromDownloadsTab() {
+    public void failedDownloadIsRetriedFromDownloadsTab() throws Exception {
         TrackRows.forget(1008);
         String email = TrackRows.signInSubscriber();
         TrackRows.openMain("Summer Rain");
@@ -120,8 +126,14 @@
                 ArtistTracksActivity.class).putExtra("extra_artist_id", 3L));
         Screen.idleUntil(() -> Screen.texts(artist).contains("Iron Sky"));
         ApiStandIn.shared().clearSubscription(email); // the server refuses the premium track's download
+        int mark = ApiStandIn.shared().requests().size();
         TrackRows.menu(artist, "Iron Sky").findViewById(R.id.itemDownloadOrDelete).performClick();
         TrackRows.runDownloads(() -> FAILED.equals(TrackRows.trackColumn(1008, "download_status")));
+        // The failure comes from a refused request, and leaves no readable file behind.
+        int refused = Collections.frequency(requestsSince(mark), "GET /track/1008/download");
+        assertTrue(requestsSince(mark).toString(), refused >= 1);
+        String failedPath = TrackRows.trackColumn(1008, "local_path");
+        assertTrue(String.valueOf(failedPath), failedPath == null || !new File(failedPath).isFile());
         // The subscription is restored, expiring one day ahead (86,400,000 ms), so the retried
         // fetch is allowed.
         ApiStandIn.shared().setSubscription(email, "web.month", System.currentTimeMillis() + 86_400_000L, true, 2);
@@ -134,6 +146,34 @@
         TrackRows.runDownloads(() -> READY.equals(TrackRows.trackColumn(1008, "download_status")));
 
         assertEquals(READY, TrackRows.trackColumn(1008, "download_status"));
+        // The retry fetched the track again, after the refused attempts.
+        assertTrue(requestsSince(mark).toString(),
+                Collections.frequency(requestsSince(mark), "GET /track/1008/download") > refused);
+        assertStoredEncrypted(1008);
+    }
+
+    /** L2: two tracks queued one after the other both finish, each in its own encrypted file. */
+    @Test
+    public void twoQueuedDownloadsBothFinishWithTheirOwnFiles() throws Exception {
+        TrackRows.forget(1002, 1004);
+        TrackRows.signInSubscriber();
+        MainActivity main = TrackRows.openMain("Paper Boats");
+        Screen.idleUntil(TrackRows::subscribed);
+        Screen.idleUntil(() -> Screen.texts(main).contains("Quiet River"));
+        int mark = ApiStandIn.shared().requests().size();
+        // Both taps come before the download work is run, so the queue holds the two tracks.
+        TrackRows.menu(main, "Paper Boats").findViewById(R.id.itemDownloadOrDelete).performClick();
+        TrackRows.menu(main, "Quiet River").findViewById(R.id.itemDownloadOrDelete).performClick();
+        TrackRows.runDownloads(() -> READY.equals(TrackRows.trackColumn(1002, "download_status"))
+                && READY.equals(TrackRows.trackColumn(1004, "download_status")));
+
+        List<String> requests = requestsSince(mark);
+        assertTrue(requests.toString(), requests.contains("GET /track/1002/download"));
+        assertTrue(requests.toString(), requests.contains("GET /track/1004/play"));
+        assertFalse(TrackRows.trackColumn(1002, "local_path")
+                .equals(TrackRows.trackColumn(1004, "local_path")));
+        assertStoredEncrypted(1002);
+        assertStoredEncrypted(1004);
     }
 
     /** The shown retry text of the "Download failed" section header. */
@@ -150,4 +190,22 @@
         }
         return null;
     }
+
+    /** The requests the stand-in received after it had received {@code mark} of them. */
+    private static List<String> requestsSince(int mark) {
+        List<String> all = ApiStandIn.shared().requests();
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /** The track's stored file exists, holds more than a WAV header and does not start with the WAV magic. */
+    private static void assertStoredEncrypted(int trackId) throws Exception {
+        File file = new File(TrackRows.trackColumn(trackId, "local_path"));
+        assertTrue(file.toString(), file.isFile());
+        byte[] written = Files.readAllBytes(file.toPath());
+        // the stand-in serves a WAV ("RIFF..."); the stored file is encrypted
+        assertTrue(file.toString(), written.length > 44);
+        // The first four bytes, read as Latin-1 text, must not spell the WAV magic, so the header
+        // is not stored in the clear.
+        assertFalse(new String(written, 0, 4, "ISO-8859-1").equals("RIFF"));
+    }
 }
